The loading spinner does not reliably reflect whether verification work is still running. When two verification actions overlap on one screen, the first answer takes the spinner away while the second is still waiting. The same happens when a screen starts its next step from inside a success callback. A not-logged-in answer followed by an error also hides the spinner twice.

The spinner should appear when work begins, stay until every started action has been answered, and then disappear exactly once, offline failures included. Screens should still receive every result and error message they receive now.

The presenter treats loading as something attached to each callback. checkNetwork calls showLoading at the start of an action, and every callback that comes back from the model forwards its result and then calls hideLoading. That works only when there is one action at a time and each action produces exactly one reply. Neither condition is enforced here, and the comment in onNotLoggedIn says outright that the second one can fail.

The overlap matters because a presenter is not limited to one action. BindNewPhoneActivity sends codes with two different parameter maps, verifies the mobile and binds the phone, all through one presenter. ResetSecretActivity sends a code, resets the password and runs the next step through one as well. Whether those screens disable their buttons while waiting still has to be checked, but the presenter should not depend on it for a correct spinner.

Take two actions started before either is answered. Today the listener sees showLoading, showLoading, then onCodeSent and hideLoading when the first reply arrives. The second action is still open, yet the screen looks idle. When its reply arrives, hideLoading runs again on a spinner that is already gone. What I want is showLoading once, both results, and hideLoading once after the second.

There is a subtler form of the same fault. The callbacks forward the result first and hide afterwards. If a screen's onMobileVerified starts the bind step directly, checkNetwork shows loading for the new step inside the callback, and then the outer onMobileVerified continues and hides it. The new step therefore runs with no spinner from its first moment. Swapping the two statements would repair this one case, but it would do nothing for two genuinely overlapping actions.

A boolean that remembers whether the spinner is up would stop the double hide, but it has the same blind spot: the first of two replies would still clear it. A plain counter deals with overlap but breaks on the not-logged-in case. With two actions open, one of them answering onNotLoggedIn and then showError would subtract two, and the spinner would vanish while the other is still waiting.

So the count has to know which action a reply belongs to. The present arrangement cannot tell, because a single model is built with the presenter itself as its receiver, and showError carries only a string. Guessing from the callback's name would not help either, since an error can come from any action. The dependable answer is a separate receiver for each action.

I therefore introduce a small inner class, Request, that implements VerificationView. Creating one increments pendingRequests and shows loading if it is the only one open. Each of its callbacks passes the reply to the presenter's method of the same name and then calls finish. The finished flag makes only the first reply count, and hideLoading runs only when pendingRequests drops back to zero.

Each Request needs its own VerificationModel, because the receiver is given to the model's constructor. I keep the model field and let checkNetwork replace it once the connection test has passed, so the actions that use it afterwards can go on reading as they do. An earlier model is no longer held by the field, but whatever it has running probably keeps it reachable until it answers. Two things deserve a check: that the constructor parameter is typed as VerificationView, which the file's header comment suggests, and that the model carries no state from one action to the next.

The presenter's own callbacks stay as the place where results are translated for the listener. That keeps the existing payload rules where they are: an empty string for onCodeSent, onMobileVerified, onPasswordReset and onPhoneBound, and the real value for onTokenReceived. They merely stop touching the spinner. Code that called these methods directly on the presenter would no longer get a hideLoading from them, but they exist for model replies, and the known screens only call the actions.

The offline path goes through the same accounting. checkNetwork creates the Request before asking AppInfo.checkInternet, so loading still comes before the test, and on failure it calls request.showError with the same message as today. With nothing else open, the listener sees showLoading, showError("网络异常！") and hideLoading, in the present order. With one action already open, the error is reported and the spinner stays, because the count only goes from two back to one.

For the double reply, today's sequence with one action is showLoading, onNotLoggedIn, hideLoading, showError, hideLoading. With a Request it becomes showLoading, onNotLoggedIn, hideLoading, showError. The error text is still delivered, since finish guards only the accounting and not the forwarding. In the chained case, the inner action raises the count from one to two during the callback, the outer finish lowers it to one, and the spinner remains until the inner reply.

One consequence needs care: an action the model never answers would keep the count above zero, so the spinner would stay up even after later actions are answered. Today such a spinner would be cleared by the next reply to anything. I think this is right in principle, because the work really is unanswered, but it makes it worth checking that every path in the model ends in a callback. I add no timeout, since I would be inventing a duration.

The counter is a plain int. The callbacks already go straight to a listener that manipulates the screen, so replies probably arrive on the main thread, where the actions also start. If that turned out to be false, the listener calls would already be a problem in their own right. I also keep the null checks around the listener, so the count moves the same way whether or not there is one to notify.

A test with a recording listener should pin the sequences rather than just the number of calls. It should cover one answered action, two overlapping actions answered in either order, an action started inside a success callback, onNotLoggedIn followed by showError with and without a second action open, and the offline case both alone and during another action. Each should end with exactly one hideLoading for each showLoading, and with every result and error delivered. Because checkNetwork builds the model itself, such a test probably needs a controllable transport beneath it, or it can drive the Request callbacks directly.

@@ -1,9 +1,9 @@
 /*
  * Sits between a screen's VerificationListener and VerificationModel. Each public action first
- * runs the connectivity check, then hands the form map to the model, which reports back to this
- * class as its VerificationView. Every reply is forwarded to the listener and followed by
- * hideLoading, so the spinner shown by checkNetwork is cleared on each outcome. All success
- * callbacks except the token pass an empty string, whatever the model sent.
+ * runs the connectivity check, then hands the form map to the model, which reports back to the
+ * Request made for that action. The Request passes each reply through this class to the listener.
+ * Loading is shown when the first open Request starts and hidden when the last one is answered.
+ * All success callbacks except the token pass an empty string, whatever the model sent.
  */
 package account.verify;
 
@@ -15,19 +15,20 @@
 
 public class VerificationPresenter implements VerificationView {
     /**
-     * Created in the constructor with this presenter as its receiver, so model results come back
-     * here first.
+     * Replaced by checkNetwork for every action, with that action's Request as its receiver, so
+     * each reply can be matched to the action that caused it.
      */
     private VerificationModel model;
+    // Requests started but not yet answered; loading is visible while this is above zero.
+    private int pendingRequests;
     private VerificationListener listener;
 
     public VerificationPresenter(VerificationListener listener) {
         this.listener = listener;
-        model = new VerificationModel(this);
     }
 
     public void sendVerificationCode(Map<String, String> map, Context context) {
-        // True means offline: loading was already shown and cleared again, and no request is sent.
+        // True means offline: the error was already reported, and no request is sent.
         if (checkNetwork(context)) {
             return;
         }
@@ -61,20 +62,16 @@
         model.resetPasswordNextStep(map);
     }
 
-    // Shows loading; returns true (after reporting the error) when there is no connection.
+    // Opens a Request; returns true (after reporting the error) when there is no connection.
     private boolean checkNetwork(Context context) {
-        if (listener != null) {
-            listener.showLoading();
-        }
-        // AppInfo.checkInternet decides. Loading is shown before the check, so each path, online
-        // or not, begins with showLoading.
+        Request request = new Request();
+        // AppInfo.checkInternet decides. The Request is opened before the check, so loading is
+        // up on each path, online or not.
         if (!AppInfo.checkInternet(context)) {
-            if (listener != null) {
-                listener.showError("网络异常！");
-                listener.hideLoading();
-            }
+            request.showError("网络异常！");
             return true;
         }
+        model = new VerificationModel(request);
         return false;
     }
 
@@ -82,17 +79,15 @@
     public void showError(String s) {
         if (listener!=null){
             listener.showError(s);
-            listener.hideLoading();
         }
     }
 
     @Override
     public void onNotLoggedIn(String s) {
         if (listener!=null){
-            // A not-logged-in reply may be followed by showError from the model, so hideLoading
-            // can run twice for one request.
+            // A not-logged-in reply may be followed by showError from the model; both are
+            // forwarded, but only the first one finishes the Request.
             listener.onNotLoggedIn(s);
-            listener.hideLoading();
         }
     }
 
@@ -100,7 +95,6 @@
     public void onCodeSent(String s) {
         if (listener!=null){
             listener.onCodeSent("");
-            listener.hideLoading();
         }
     }
 
@@ -108,7 +102,6 @@
     public void onMobileVerified(String s) {
         if (listener!=null){
             listener.onMobileVerified("");
-            listener.hideLoading();
         }
     }
 
@@ -116,7 +109,6 @@
     public void onPasswordReset(String s) {
         if (listener!=null){
             listener.onPasswordReset("");
-            listener.hideLoading();
         }
     }
 
@@ -124,7 +116,6 @@
     public void onPhoneBound(String s) {
         if (listener!=null){
             listener.onPhoneBound("");
-            listener.hideLoading();
         }
     }
 
@@ -132,7 +123,72 @@
     public void onTokenReceived(String s) {
         if (listener!=null){
             listener.onTokenReceived(s);
-            listener.hideLoading();
+        }
+    }
+
+    /** Receives the replies to one action and is finished by the first of them. */
+    private class Request implements VerificationView {
+        private boolean finished;
+
+        Request() {
+            pendingRequests++;
+            if (pendingRequests == 1 && listener != null) {
+                listener.showLoading();
+            }
+        }
+
+        // Runs after the listener callback, so an action started there keeps loading visible.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && listener != null) {
+                listener.hideLoading();
+            }
+        }
+
+        @Override
+        public void showError(String s) {
+            VerificationPresenter.this.showError(s);
+            finish();
+        }
+
+        @Override
+        public void onNotLoggedIn(String s) {
+            VerificationPresenter.this.onNotLoggedIn(s);
+            finish();
+        }
+
+        @Override
+        public void onCodeSent(String s) {
+            VerificationPresenter.this.onCodeSent(s);
+            finish();
+        }
+
+        @Override
+        public void onMobileVerified(String s) {
+            VerificationPresenter.this.onMobileVerified(s);
+            finish();
+        }
+
+        @Override
+        public void onPasswordReset(String s) {
+            VerificationPresenter.this.onPasswordReset(s);
+            finish();
+        }
+
+        @Override
+        public void onPhoneBound(String s) {
+            VerificationPresenter.this.onPhoneBound(s);
+            finish();
+        }
+
+        @Override
+        public void onTokenReceived(String s) {
+            VerificationPresenter.this.onTokenReceived(s);
+            finish();
         }
     }
 }
